The schedule and DJ list are only fetched when something asks for a refresh. Left open for hours, the app keeps advancing its clock against an old schedule, so shows run out, changed slots are missed and reminders are planned from outdated data. If that fetch fails, nothing tries again until the user does.

While the app is running, it should keep both lists current by itself and recover from a failed load without being asked, backing off while failures continue. This must stay quiet: no loading indicator, no new error message, and a user's own refresh always takes precedence.

Two things move on their own in this class today: `now` and the now-playing title. The loop in `tick` waits 30 seconds, sets `now`, calls `updateNowPlaying` and goes round again. It never touches `schedule` or `djs`. Those are assigned only inside the coroutine that `refresh` launches, and the app calls `refresh` from a `LaunchedEffect(Unit)` at startup, with the television interface calling it as well.

The result is a clock that advances over a list that does not. Say the loaded schedule ends with a show finishing at 22:00 and the app stays open overnight. At 09:00 `now` is correct, but `schedule` is still yesterday's list, so anything comparing the two finds nothing on air and nothing coming up. A slot that moves after the load is worse, because the old time looks perfectly valid.

Failure has the same cause. When either request throws, `refresh` sets `error`, clears `loading` and moves on to the stream URL. The message tells the user to pull down, and nothing else ever tries again. A device that starts before its network is up therefore stays empty until somebody acts, which is particularly awkward on a screen that nobody is holding.

The simplest idea is to call `refresh` from `tick` every so often, but it does the wrong things for background work. It raises `loading`, blanks `error` before knowing the outcome, and puts an error on screen when a request fails even though a usable schedule is already there. It also resolves the stream URL and writes it to `prefs`, and I do not want an hourly timer changing that, possibly during playback. So I separate fetching from presentation: `loadLists` fetches, stores and re-plans, while `refresh` keeps the indicator, the message and the stream URL.

For timing I keep `lastAttemptAt`, the moment the latest load ended, and `reloadDelay`, how long to wait after it. A success sets the delay to one hour. A failure sets it to `retryDelay`, which starts at one minute and doubles up to fifteen. An hour is a judgement rather than something the code dictates: a schedule changes rarely, and two list requests an hour are cheap. The short first retry matters more, since it covers a network that comes up late.

Take a load that ends at 18:00:10, with beats falling on the half minute. Under the present lines no later beat fetches either list. With the new check, the beat at 19:00:00 sees 59 minutes 50 seconds and returns, and the one at 19:00:30 sees an hour and 20 seconds and starts a reload. For a first load that fails at 08:00:05, the beats at 08:00:30 and 08:01:00 are too early and 08:01:30 retries. If that fails too, the next wait is two minutes, then four, eight and fifteen.

I compare wall-clock instants instead of counting beats. If the device sleeps for the night, a beat counter would resume where it stopped, whereas the difference between two instants shows the whole gap, so the first beat after waking reloads. The price is that the wall clock can be set backwards. A negative wait would then read as not yet due, perhaps for a long time, so `reloadIfDue` treats it as due. The worst outcome is one extra pair of requests.

The reload is launched in `scope` and not awaited in `tick`. Awaiting it would let a slow schedule request hold up the next advance of `now`. Since it runs separately, I need to stop reloads from piling up: the check returns while `loading` is true or while `reloadJob` is still active. It also returns when `lastAttemptAt` is null, so the first load remains the job of `refresh`, and a caller that only runs `tick` starts no list requests.

A user's refresh has to win over a background one. If an older reload were still in flight, it could finish after the user's request and put older data back. `refresh` therefore cancels `reloadJob` before launching. The cancelled job never touches `loading`, so it cannot switch off the indicator that the new refresh has just turned on. I leave two overlapping user refreshes as they are, because cancelling one of those would raise exactly that indicator problem.

`refresh` also resets `retryDelay` to the first step. Otherwise several impatient pulls while offline would each push the background retry further out, and the most interested user would wait longest. With the reset, a failed pull that overlaps no other is followed by a retry after about a minute.

Cancellation needs care in two places. `loadLists` calls `rethrowIfCancelled` before it adjusts the delays, so being superseded does not count as a failure. The background job checks `ensureActive` before printing, as the stream URL request does, so a cancelled reload is not logged as a failed request. `lastAttemptAt` is written in a `finally` block, which means every way out of a load leaves a time to measure from, and an unusual exception cannot turn into a request on every beat.

I keep the order in which results are stored: `schedule` is assigned before the DJ list is awaited, so a schedule that arrives is shown even when the other request fails. That can leave a new schedule beside the old DJ list, which the existing comment already admits, but the pair is now retried after the retry delay instead of staying mismatched. Reminders are still re-planned only after both lists arrive. An hourly reload therefore moves reminders along with the schedule, provided the platform replaces the earlier set, which still has to be checked.

On screen, a failed background reload changes at most the schedule, when that arrived before the DJ request failed: the DJ list and whatever message were there remain. A successful one clears `error`, since a message about being unable to reach the station would be false by then. If the fetched list equals the current one, the default policy of `mutableStateOf` reports no change, so an unchanged schedule should not disturb the interface, assuming `Show` and `Dj` compare by value, which is probably so.

A test should use a fake API and virtual time, though the API comes from `AppGraph` and the time from the system clock, so some way to substitute both probably has to be found first. It should pin down that beats inside the hour make no list request, that the first beat past it makes one, and that `loading` stays false throughout. It should also cover a failed first load recovering and clearing `error`, the waits growing to fifteen minutes and no further, and a refresh during a slow reload ending with the refresh's data.

@@ -3,7 +3,9 @@
  * the schedule and DJ list in parallel, re-plans reminders, and stores a stream URL if one
  * resolves. It also refreshes the now-playing title in a separate coroutine. tick loops in the
  * caller's coroutine, advancing now every 30 seconds so the show selectors recompute against the
- * clock. Favourite and lead-time changes write to prefs and then reschedule reminders through the
+ * clock, and starts a quiet background reload of the schedule and DJ list once one is due: hourly
+ * after a success, sooner after a failure. Favourite and lead-time changes write to prefs and then
+ * reschedule reminders through the
  * platform.
  */
 package com.bririnor.app.ui
@@ -24,9 +26,13 @@
 import com.bririnor.app.reminders.ReminderPlanner
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,6 +40,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How long a successful load is trusted before the lists are fetched again. */
+private val RELOAD_AFTER = 1.hours
+
+/** Wait after a first failed load; it doubles with each further failure, up to MAX_RETRY. */
+private val FIRST_RETRY = 1.minutes
+private val MAX_RETRY = 15.minutes
+
 /**
  * The shared view-model: holds live data and derived selectors.
  */
@@ -42,7 +55,7 @@
     val prefs: Prefs = AppGraph.prefs
 
     /**
-     * Private setters: only refresh changes schedule and djs, and only tick changes now.
+     * Private setters: only loadLists changes schedule and djs, and only tick changes now.
      */
     var schedule by mutableStateOf<List<Show>>(emptyList())
         private set
@@ -56,6 +69,18 @@
         private set
     var now by mutableStateOf(Clock.System.now())
         private set
+
+    /** When the latest load ended, well or badly; null until the first one has. */
+    private var lastAttemptAt: Instant? = null
+
+    /** How long after lastAttemptAt the next background reload is due. */
+    private var reloadDelay: Duration = RELOAD_AFTER
+
+    /** The wait that the next failure will impose. */
+    private var retryDelay: Duration = FIRST_RETRY
+
+    /** The background reload started by tick, if any; refresh cancels it. */
+    private var reloadJob: Job? = null
 
     /** Bottom-nav tab. */
     var tab by mutableStateOf(Tab.Listen)
@@ -64,22 +89,15 @@
     var openDjId by mutableStateOf<String?>(null)
 
     fun refresh() {
+        // An older background reload must not finish later and overwrite what this one fetches.
+        reloadJob?.cancel()
+        // Repeated manual attempts should not push the next background retry further away.
+        retryDelay = FIRST_RETRY
         scope.launch {
             loading = true
             error = null
             try {
-                // coroutineScope makes a failure in either request cancel the other and reach the
-                // catch below. Because schedule is assigned before djs is awaited, a DJ failure
-                // can leave a new schedule paired with the old DJ list.
-                coroutineScope {
-                    val sched = async { api.schedule() }
-                    val djList = async { api.djs() }
-                    schedule = sched.await()
-                    djs = djList.await()
-                }
-                // Reached only after both lists have arrived, so any failure skips re-planning
-                // reminders.
-                syncReminders()
+                loadLists()
             } catch (e: Throwable) {
                 rethrowIfCancelled(e)
                 error = "Couldn't reach Atomix Radio. Pull down to try again."
@@ -104,13 +122,68 @@
         scope.launch { updateNowPlaying() }
     }
 
-    /** Drive "now" + the now-playing title on a 30-second beat. */
+    /**
+     * Fetches the schedule and DJ list, re-plans reminders and sets when the next background
+     * reload is due. Failures are rethrown, so the caller decides whether the user sees them.
+     */
+    private suspend fun loadLists() {
+        try {
+            // coroutineScope makes a failure in either request cancel the other and reach the
+            // catch below. Because schedule is assigned before djs is awaited, a DJ failure
+            // can leave a new schedule paired with the old DJ list until a later load succeeds.
+            coroutineScope {
+                val sched = async { api.schedule() }
+                val djList = async { api.djs() }
+                schedule = sched.await()
+                djs = djList.await()
+            }
+            // Reached only after both lists have arrived, so any failure skips re-planning
+            // reminders.
+            syncReminders()
+            reloadDelay = RELOAD_AFTER
+            retryDelay = FIRST_RETRY
+            // A background reload may succeed after a refresh that failed.
+            error = null
+        } catch (e: Throwable) {
+            // Being cancelled is not a failure, so it leaves the delays alone.
+            rethrowIfCancelled(e)
+            reloadDelay = retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY)
+            throw e
+        } finally {
+            lastAttemptAt = Clock.System.now()
+        }
+    }
+
+    /**
+     * Starts a background reload if one is due. It never touches loading, and a failure leaves
+     * the lists and error as they are. The first load is left to refresh.
+     */
+    private fun reloadIfDue() {
+        if (loading || reloadJob?.isActive == true) return
+        val last = lastAttemptAt ?: return
+        val waited = now - last
+        // A negative wait means the device clock was set back; reload instead of waiting it out.
+        if (waited >= Duration.ZERO && waited < reloadDelay) return
+        reloadJob = scope.launch {
+            try {
+                loadLists()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                println("Atomix: request failed: $e")
+            }
+        }
+    }
+
+    /** Drive "now", due background reloads + the now-playing title on a 30-second beat. */
     suspend fun tick() {
         // Never returns, so the caller stops it by cancelling its coroutine, which takes effect at
         // delay.
         while (true) {
             delay(30_000)
             now = Clock.System.now()
+            // Runs in its own coroutine, so a slow reload does not hold up the beat.
+            reloadIfDue()
             updateNowPlaying()
         }
     }
